Every tap on the search menu item is logged with the source "home", no matter which fragment shows the menu. Search taps from browse lists, dashboards or detail screens are all counted as home taps. Each hosting fragment should be able to report its own source, with "home" kept as the default.

The search item's click listener is set up in the shared onCreateOptionsMenu. It logs the "navigation_search_tapped" action with a map whose "source" entry is the literal "home". The comment above that call already admits the source is "home" whatever fragment hosts the menu. Several subclasses call setHasOptionsMenu(true), and a detail fragment chains to this onCreateOptionsMenu. So the menu really does appear outside the home screen, and the analytics cannot tell those taps apart.

The class already lets subclasses customise behaviour through small overridable hooks, canAccessMenu() and isAddToBackStack(), each with a default. I follow that pattern with a protected getSearchAnalyticsSource() that returns "home", and the listener logs whatever it returns. The other option is to pass the source into onCreateOptionsMenu or keep it in a field set by each subclass. That would mean touching every subclass's setup code, and forgetting to set it would leave a null in the log. A method with a default keeps today's value for every fragment that does nothing.

In the listener I read the hook into a final local before building the map. The anonymous HashMap initializer then just captures a plain variable and does not call back out through two levels of anonymous classes. The value is read when the item is tapped, not when the menu is created, so an override that depends on fragment state reports the current state. The stale comment saying the source is always "home" is replaced with one that describes the new behaviour. No subclass has to change. The logAction event name and the logPageView call stay as they are.

For example, a tap from a fragment that does not override the hook logs source "home" both before and after this change. If a browse fragment later overrides the hook to return "browse", the same tap logs "home" today and "browse" afterwards. A test should check that the default stays "home" and that an overriding subclass's value is what ends up in the map given to logAction.

@@ -52,9 +52,10 @@
           @Override
           public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem item) {
 
-            // The source is always logged as "home", whichever fragment hosts the menu.
+            // The source is whatever the hosting fragment reports, "home" unless it overrides it.
+            final String source = getSearchAnalyticsSource();
             AXSMainActivity.getGlobalAnalyticsProvier().logAction("navigation_search_tapped", new HashMap<String, Object>() {
-                {put("source", "home");}
+                {put("source", source);}
             });
               AXSMainActivity.getGlobalAnalyticsProvier().logPageView("begin search page");
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Returns the name logged as the "source" of the navigation_search_tapped action when the
+     * search menu item is tapped. Fragments that show the search menu somewhere other than the
+     * home screen should override this so their taps are attributed correctly.
+     *
+     * @return The analytics source name for search taps from this fragment
+     */
+    protected String getSearchAnalyticsSource() {
+        return "home";
+    }
+
+    /**
      * All fragments should extend this class and use this method to determine if fragment should be
      * pushed to back stack or not.
      * @return true if fragment should be added to back stack.
